After a teacher loads a subject's lessons and opens one of them, coming back to the LMS screen shows an empty lesson list. The only way to get the lessons back is to load them again, which is tedious for anyone going through several lessons of one subject in a row. When the teacher returns to the screen, the lessons that were loaded before should be listed again straight away, without another request, and their row buttons should keep working. A first visit, where nothing has been loaded yet, should still start with an empty list.

The list only gets its content in one place: the success branch of the observer in loadLessons, which calls setAdapter on binding.recyclerView with a MultiViewAdapter built from getViewModel().getLessonPlanResponse(). onCreateView wires up the action button and goes on to return the view, but it never gives the list an adapter. That is fine on a first visit and wrong on a return visit.

Opening a lesson goes through invoke, which packs lessonId into a Bundle and moves to the detail screen. The fragment then waits on the back stack: the instance and its fields survive, but its view is destroyed, and onCreateView runs again when the teacher presses back. The new RecyclerView has no adapter, so it draws no rows. The plan itself is most likely still there, because the view model outlives the view, so the data is at hand and merely not put on screen.

The fragment therefore needs to know, when it rebuilds its view, whether it has already listed lessons. I keep that as a boolean field, lessonsListed, set in the success branch, and move the building of the adapter into a small method, showLessons, which both the observer and onCreateView call. That way the two routes cannot drift apart: the same fragment manager, the same plan source and the same row callback are used, so a press on a restored row still arrives in invoke.

The obvious alternative is to call loadLessons again from onCreateView. It would cost a request and a loading indicator on every return, and it would send className and classId at a moment when the class spinner has just been set up again and its callback may have touched them. Another option is to keep the MultiViewAdapter itself in a field and hand it to the new RecyclerView. An adapter stays registered with the RecyclerView it was attached to, so the old view would be held in memory unless I also detached it. A fresh adapter over the held plan avoids both problems.

I use a flag and do not simply test the plan for null, since I would rather not ask the view model for a plan before one has been fetched; how it behaves then still has to be checked. With the flag, a first visit never reaches getLessonPlanResponse from onCreateView.

Take className "8" and classId 3 with a plan of 12 lessons. Today the success branch lists the 12, the teacher opens one, presses back, and the new list has a null adapter and shows 0 rows. With the change, lessonsListed is true by then, onCreateView calls showLessons, and the same plan is listed again with no fetch. On a first visit lessonsListed is false, so the list has no adapter before and after the change alike.

A failed load does not touch the flag. The error branch leaves the earlier rows on screen today, and a later return lists whatever plan the view model holds, which is probably still that earlier one. A completely new fragment instance, for example after a rotation, starts with the flag false and so starts empty as it does now; I leave it that way, because after process death there may be no plan to show. The scroll position should come back through the RecyclerView's own saved state, as the adapter is in place before view state is restored, though that is worth confirming on a device.

loadLessons keeps its signature, and the click listener that casts its target to TeacherLmsFragment is unaffected. A test should pin three things: after a successful load, recreating the view gives the RecyclerView a non-null adapter without a second fetchLessonPlan call; with no load beforehand, the adapter stays null; and a press on a restored row still navigates with that lesson's id.

@@ -4,7 +4,8 @@
  * in onCreate, before onCreateView reads its class-section list for the spinner. On success,
  * loadLessons fetches the plan for className and classId and builds the list adapter from the plan
  * the view model holds, passing this fragment as the row callback. invoke then packs the lesson id
- * and tab into a Bundle and navigates to the detail screen.
+ * and tab into a Bundle and navigates to the detail screen. Coming back from there recreates the
+ * view, and onCreateView lists the already loaded lessons again without another fetch.
  */
 package dynamic.school.ui.teacher.lms;
 
@@ -53,6 +54,11 @@
     public String className;
     public Integer classId;
     /**
+     * True once this fragment has listed a loaded plan. The field outlives the view while the
+     * fragment waits on the back stack, so onCreateView can tell a return from a first visit.
+     */
+    public boolean lessonsListed;
+    /**
      * Resolved on the first getViewModel call; every later call returns the same instance.
      */
     public final kotlin.Lazy viewModelLazy;
@@ -77,10 +83,9 @@
             Resource resource = (Resource) o;
             fragment.hideLoading();
             if (resource.getStatus() == Resource.Status.SUCCESS) {
-                // The adapter reads the plan stored in the view model rather than the resource's
-                // payload, so it shows whatever plan the view model holds at this moment. This
-                // fragment is passed as the callback that receives row button presses in invoke.
-                fragment.binding.recyclerView.setAdapter(new MultiViewAdapter(fragment.getParentFragmentManager(), fragment.getViewModel().getLessonPlanResponse(), fragment));
+                // From here on the view model holds a plan, so a recreated view may list it again.
+                fragment.lessonsListed = true;
+                fragment.showLessons();
             } else if (resource.getStatus() == Resource.Status.ERROR) {
                 AppException exception = resource.getException();
                 // A null exception still produces the text "null" through String.valueOf. Statuses
@@ -88,6 +93,16 @@
                 fragment.showError(String.valueOf(exception != null ? exception.getMessage() : null));
             }
         });
+    }
+
+    // Lists the lessons of the plan held by the view model. Call it only after a plan has been
+    // loaded and while binding belongs to the current view.
+    public final void showLessons() {
+        // The adapter reads the plan stored in the view model rather than a resource's payload, so
+        // it shows whatever plan the view model holds at this moment. A new adapter is built for
+        // each view, so none stays attached to a destroyed RecyclerView. This fragment is passed
+        // as the callback that receives row button presses in invoke.
+        this.binding.recyclerView.setAdapter(new MultiViewAdapter(getParentFragmentManager(), getViewModel().getLessonPlanResponse(), this));
     }
 
     @Override
@@ -135,6 +150,12 @@
                 // The action button's clicks are handled by an ActionClickListener bound to this
                 // fragment.
                 actionButtonBinding2.button.setOnClickListener(new ActionClickListener(6, this));
+                // On a return from the lesson detail screen the new list starts without an adapter,
+                // so the lessons loaded earlier are put back. Doing it here, before the view state
+                // is restored, lets the list also recover its scroll position.
+                if (this.lessonsListed) {
+                    showLessons();
+                }
                 ViewDataBinding actionButtonBinding3 = this.binding;
                 if (actionButtonBinding3 != null) {
                     View root = actionButtonBinding3.getRoot();
